When one of the three assistant requests ends in an identity failure, nothing is posted after the started event. A screen that shows a waiting state on that first event has no signal to end it, and cannot tell an expired login from a slow network. Let a user of the model ask to be told about identity failures for all three requests, as an outcome distinct from success and ordinary failure, carrying the code and the text. It must be off unless asked for, so existing screens receive exactly the events they receive today.

The model reports everything through events. Each request posts one event with what 1, and the same object comes back later with what 2 for success or 3 for failure. A subscriber therefore has a simple contract: something starts, then something ends. The identity failure path breaks that contract, because onIdentityFail has an empty body in all three requests. The started event goes out and no closing event ever follows it.

The cause is plain in the callbacks. The comments above them already admit the gap: the first says that no event with what 2 or 3 follows on this path, and the other two say the same for their own requests. The method receives an int and a String, so the information a subscriber would want is at hand and is simply dropped. Nothing new has to be fetched or computed.

This matters to the assistant screen in particular. AiRobotActivity starts all three requests, and for a spoken question it passes the text along with its own TAG. If it shows some waiting state when the started event arrives, which it probably does for a question, an identity failure leaves that state with nothing to end it. Whether anything else in the HTTP layer reacts to such a failure still has to be checked, but this model's own subscribers hear nothing.

The quickest repair would be to post what 3 from onIdentityFail. I decide against that. A subscriber that treats 3 as an ordinary failure probably shows the text and leaves it there, while a lost identity usually calls for a different response. Merging the two would discard the very distinction that the callback already makes by having a separate method for it. A value of its own keeps the outcomes apart, and 4 is the next free number after the three the class comment documents.

I also do not want to post 4 unconditionally. Existing subscribers were written when only three values were possible, and a handler that ends in a bare else could take 4 for one of the cases it knows. So reporting becomes a choice made on the model, off at the start. A model built the way AiRobotActivity builds it today, with no further call, keeps its present behaviour on every path, including the silence after an identity failure.

The choice belongs on the model and not on each request method. An extra argument on three methods would make a screen repeat the same decision three times, and the answer is unlikely to differ between them. A setter on the instance states it once, and the existing method signatures stay as they are. Because the field is per instance, one screen can turn it on without affecting another that holds its own model.

The number needs a public name, since subscribers have to compare against it. I add WHAT_IDENTITY_FAIL for this value alone. Giving names to 1, 2 and 3 as well would be tidy, but it touches lines that have no part in this need, and subscribers elsewhere probably use the bare numbers. The class comment lists the new value beside the old ones, so a reader finds the full set of stages in one place.

For the payload I follow the failure convention the file already states: the text goes in arg4 and message stays unset. A subscriber that already reads a failure text from arg4 can then read this one the same way. The code goes in through setCode, as it does on success. I leave arg3 alone, because there is no result to carry. The comment in getNagetor that describes where failure puts its text now speaks for both failure paths, so the convention is stated once and stays true.

Take a request that meets an identity failure with code 401 and the text "login expired". Under the present lines the subscriber sees one event with what 1, then nothing, however long it waits. Under the new lines with reporting on, it sees what 1 and then the same object with what 4, code 401 and "login expired" in arg4. With reporting off, the callback returns before it touches the event, so the object still reads what 1 and no second post happens.

The early return has to come before the first setter, and that order is deliberate. The event object is shared with whoever kept it from the first post, as the class comment warns. If the fields were changed and only the post were skipped, a subscriber holding that object would see it turn to 4 although reporting is off. Returning first keeps the silent path completely silent.

Threading deserves a moment. The setter is most likely called from the main thread when a screen sets up its model, while the callback may run on a different one, since the requests are subscribed on the IO scheduler. I make the field volatile so that the callback reads the latest value. It is a single independent boolean, so no lock is needed. The flag is read when the failure arrives and not when the request starts, which means that switching it also affects requests already under way. The setter's comment says so.

Some edge cases need no special handling. A null text goes into arg4 as it is, and substituting wording here would invent a message the server never gave. Calling the setter twice with the same value changes nothing. Switching it off again restores the silence for any failure that arrives afterwards. The three callbacks stay independent, so an identity failure in one request posts only that request's own event type.

I repeat the short body in each callback and do not extract a helper. The three events are different classes, and a shared method would need a common type that has setWhat, setCode and setArg4. One probably exists, but I would have to confirm its name and signatures first, and the file already repeats its success and failure bodies in the same manner. Renaming the parameters from i and s to code and message makes the new bodies read like their neighbours.

A test should pin down both settings for each of the three requests. With the default, an identity failure leaves exactly one post, and the object still shows what 1. With reporting on, there are two posts, the second with what 4, the given code and the given text in arg4, and message still unset. One more case should switch reporting on between the started event and the failure and expect the second post. Because one mutable object is posted twice, the test has to copy what at each delivery and not inspect the kept object at the end.

@@ -4,6 +4,11 @@
  * set to 1 before the request starts. It then subscribes the Retrofit call on the IO scheduler and
  * posts that same event object again, with what 2 on success or 3 on failure. Subscribers tell the
  * stages apart by what, and an object kept from the first post will later show the changed fields.
+ *
+ * An identity failure is an outcome of its own. By default it posts nothing, so the started event
+ * is the only one. After setReportIdentityFail(true) it posts the same event object with what 4,
+ * the code, and the text in arg4. The full set of values is therefore 1 started, 2 success,
+ * 3 failure and, only on request, 4 identity failure.
  */
 package com.module.home.ai.model;
 
@@ -28,7 +33,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AiHelperModel extends BaseModel {
+    /**
+     * Value of what on an event whose request ended in an identity failure. It is posted only
+     * while {@link #setReportIdentityFail(boolean)} is switched on. It differs from the ordinary
+     * failure value 3 so that subscribers can handle the two cases separately.
+     */
+    public static final int WHAT_IDENTITY_FAIL = 4;
+
     private AiHelperApi aiHelperApi;
+    // Off by default, so subscribers that only know what 1 to 3 never receive another value.
+    // Volatile because the callbacks that read it may run on another thread than the setter.
+    private volatile boolean reportIdentityFail = false;
 
     /**
      * Builds the API proxy once from the global Retrofit instance for this context; every request
@@ -37,6 +52,20 @@
     public AiHelperModel(Context context) {
         super(context);
         aiHelperApi = HttpRetrofit.getGlobalRetrofit(context).create(AiHelperApi.class);
+    }
+
+    /**
+     * Chooses whether an identity failure is reported to subscribers. When on, each of the three
+     * requests posts its event again with what {@link #WHAT_IDENTITY_FAIL}, the code, and the
+     * text in arg4. When off, which is the default, nothing follows the started event.
+     *
+     * The setting is read when the failure arrives, so it also applies to requests that are
+     * already running.
+     *
+     * @param reportIdentityFail true to post an event on identity failure
+     */
+    public void setReportIdentityFail(boolean reportIdentityFail) {
+        this.reportIdentityFail = reportIdentityFail;
     }
 
     public void getNagetor() {
@@ -52,7 +81,7 @@
                     @Override
                     public void onSuccess(int code, String message, AiTopAttributeResp aiTopAttributeResp) {
                         // On success the event carries code, message and the payload in arg3.
-                        // Failure, below, puts its text in arg4 and leaves message unset.
+                        // Both failure paths, below, put their text in arg4 and leave message unset.
                         event.setWhat(2);
                         event.setCode(code);
                         event.setMessage(message);
@@ -68,11 +97,17 @@
                         eventBus.post(event);
                     }
 
-                    // Left empty, so on this path no event with what 2 or 3 follows the started
-                    // event.
-                    @Override
-                    public void onIdentityFail(int i, String s) {
-
+                    // Unless reporting is switched on, no event follows the started event on this
+                    // path. The check comes first so that the shared event object stays untouched.
+                    @Override
+                    public void onIdentityFail(int code, String message) {
+                        if (!reportIdentityFail) {
+                            return;
+                        }
+                        event.setWhat(WHAT_IDENTITY_FAIL);
+                        event.setCode(code);
+                        event.setArg4(message);
+                        eventBus.post(event);
                     }
                 });
     }
@@ -102,10 +137,16 @@
                         eventBus.post(event);
                     }
 
-                    // As in getNagetor, an identity failure posts nothing further.
-                    @Override
-                    public void onIdentityFail(int i, String s) {
-
+                    // As in getNagetor, an identity failure posts only if reporting is on.
+                    @Override
+                    public void onIdentityFail(int code, String message) {
+                        if (!reportIdentityFail) {
+                            return;
+                        }
+                        event.setWhat(WHAT_IDENTITY_FAIL);
+                        event.setCode(code);
+                        event.setArg4(message);
+                        eventBus.post(event);
                     }
                 });
     }
@@ -143,10 +184,17 @@
                         eventBus.post(event);
                     }
 
-                    // Identity failures again post no follow-up event.
-                    @Override
-                    public void onIdentityFail(int i, String s) {
-
+                    // Identity failures again post a follow-up event only if reporting is on. The
+                    // request tag set at the start is still on the event.
+                    @Override
+                    public void onIdentityFail(int code, String message) {
+                        if (!reportIdentityFail) {
+                            return;
+                        }
+                        event.setWhat(WHAT_IDENTITY_FAIL);
+                        event.setCode(code);
+                        event.setArg4(message);
+                        eventBus.post(event);
                     }
                 });
     }
